The share screen describes its two tabs twice: the pages in one array and the tab labels in a second array. Nothing but comments asks the two to stay in step. The base activity pairs them by index, so adding, removing or reordering a tab means touching both methods in the same way. If the arrays drift apart in order or length, a tab shows under the wrong label or the pager gets mismatched counts. Each tab's label and page should be declared together, once, and the order should come from that single declaration. The screen should look and behave exactly as it does today.

Today the activity answers two questions for its base class separately. getFragments returns a fresh array holding a MyShareFragment followed by a ColleagueSharesFragment. getTabs returns the string array "我分享的", "同事分享的". The header comment says the base activity calls both and pairs the results by index. The comments inside the two methods say the order must match and spell out which index belongs to which fragment. That is the whole safeguard: prose repeated in two places, describing a rule the code never enforces.

This is the part of the file that will change whenever the screen gains or loses a tab, so it is where the weakness matters. Say a third tab is added to getFragments but the label is forgotten in getTabs. The fragment array then has three entries and the label array has two. Whatever the base class does with that, it is wrong. Most likely it either fails on the index or shows a page with no title. Swapping the order in one method and not the other is quieter and worse: the screen still opens, but "同事分享的" sits over the user's own shares.

I want one ordered declaration in which each tab carries both its label and the way to build its page. A small private enum nested in the activity fits well. Each constant holds its label as a constructor argument and overrides an abstract createFragment method that returns a new instance of its page. Declaration order gives the tab order, values() gives both methods the same sequence, and a constant without a label or a page does not compile. The enum stays private because nothing outside the activity needs it. The base class keeps asking through getFragments and getTabs exactly as before.

I considered simpler ways. One is a single two-dimensional table of labels plus a switch on the index when building fragments. That still spreads each tab over two places: the label row and the switch case. Another is a list of pairs built in a static initializer. That would need either a pair type from a library the file does not use or a new small holder class, and it does less than an enum. A third is a check in onCreate that the two array lengths match. That only catches the length mismatch, not a wrong order, and it turns a design problem into a runtime failure. The enum removes the possibility instead of detecting it.

One behaviour of getFragments must survive: it creates new fragments on every call. The base class probably relies on getting unshared instances, and handing out the same fragment object twice to a pager is a known way to break it. Each constant's createFragment therefore constructs a new fragment. getFragments walks values() and calls createFragment for each entry into a fresh BaseFragment array. getTabs walks values() into a fresh String array of labels. values() itself returns a new copy each time, so neither method can leak or share state through the arrays it returns.

Take the current tabs as the example. Under the present lines, getTabs gives ["我分享的", "同事分享的"] and getFragments gives [MyShareFragment, ColleagueSharesFragment]. Under the new lines, ShareTab.values() is [MINE, COLLEAGUES]. getTabs then gives ["我分享的", "同事分享的"] and getFragments gives [a new MyShareFragment, a new ColleagueSharesFragment]. The values and their order are the same. Now the hypothetical third tab: today the result can be three fragments against two labels. With the enum, adding a constant means supplying its label in the constructor call and its page in the override, so both arrays grow to three together.

The rest of the file stays as it is. The title from getActivityTitle, the window feature request before super.onCreate, and the instrumentation wrapping each lifecycle and key callback are untouched. The Robolectric setup of the activity in the existing test builds and sets it up the same way, because the overrides it reaches keep their signatures and results. No new imports are needed: BaseFragment is already imported, and both fragment classes live in the same package as the activity.

Several comments have to follow the change. The header paragraph now describes the tabs as coming from one ordered table that both methods read. The comments in getFragments and getTabs no longer tell the reader to keep two literals in step by hand. They now say that both follow the enum's declaration order. I also put a comment on the enum itself saying that declaration order is tab order, since that is now the one rule a future editor has to know.

The label field is private to the enum, but the outer class reads it directly in getTabs. That works because a nested type's private members are accessible within the enclosing top-level class. Each constant with a body compiles to an anonymous subclass, which is ordinary for enums with abstract methods. createFragment is package-private, matching how little of the enum needs to be seen.

A test should pin down what the base class depends on. The two arrays have equal length. Index 0 pairs "我分享的" with a MyShareFragment and index 1 pairs "同事分享的" with a ColleagueSharesFragment. Two calls to getFragments return distinct fragment instances, not the same ones. Together these checks confirm that the screen shows the same tabs in the same order, and that the per-call freshness the old code guaranteed still holds.

@@ -1,6 +1,7 @@
 /*
  * Hosts the "我的分享" screen as a tabbed view pager. The base activity calls getFragments and getTabs
- * and pairs their results by index. Here the first tab holds the user's own shares and the second
+ * and pairs their results by index. Both are derived from one ordered table of tabs, so each label
+ * and its page are declared together. Here the first tab holds the user's own shares and the second
  * holds colleagues' shares. The remaining overrides wrap lifecycle and key events with NBS
  * instrumentation calls placed before and after each super call.
  */
@@ -23,18 +24,54 @@
 public class ShareActivity extends BaseTabViewpagerActivity {
     public NBSTraceUnit _nbs_trace;
 
+    // The tabs of this screen, one constant per tab. Declaration order is tab order: getFragments
+    // and getTabs both walk values(), so a tab's label and page can never drift apart.
+    private enum ShareTab {
+        MINE("我分享的") {
+            @Override
+            BaseFragment createFragment() {
+                return new MyShareFragment();
+            }
+        },
+        COLLEAGUES("同事分享的") {
+            @Override
+            BaseFragment createFragment() {
+                return new ColleagueSharesFragment();
+            }
+        };
+
+        private final String label;
+
+        ShareTab(String label) {
+            this.label = label;
+        }
+
+        // Returns a new fragment on every call; pages are never shared between calls.
+        abstract BaseFragment createFragment();
+    }
+
     @Override
     public BaseFragment[] getFragments() {
-        // A new pair of fragments is created on each call. Their order must match the labels in
-        // getTabs, because tabs and pages are paired by index.
-        return new BaseFragment[]{new MyShareFragment(), new ColleagueSharesFragment()};
+        // A new fragment per tab is created on each call, in ShareTab declaration order, which is
+        // the same order getTabs uses for the labels.
+        ShareTab[] tabs = ShareTab.values();
+        BaseFragment[] fragments = new BaseFragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = tabs[i].createFragment();
+        }
+        return fragments;
     }
 
     @Override
     public String[] getTabs() {
-        // The labels are index-aligned with getFragments: index 0 names MyShareFragment and index
-        // 1 names ColleagueSharesFragment.
-        return new String[]{"我分享的", "同事分享的"};
+        // The labels follow ShareTab declaration order, so they stay index-aligned with the pages
+        // returned by getFragments.
+        ShareTab[] tabs = ShareTab.values();
+        String[] labels = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            labels[i] = tabs[i].label;
+        }
+        return labels;
     }
 
     @Override
